The monitor-folder server history only ever grows. Every insert adds another row, and nothing removes old rows except deleting a specific server ID or clearing the whole table. A screen that shows "recently used servers" therefore has to read and skip an ever-longer list, and the database file keeps growing. I want an optional cap on how many of the most recent entries are kept, so the oldest fall away automatically on insert. I also want a way to trim an existing table down to a given size on demand. With no cap set, the current behaviour must stay as it is.

Today `insert` stamps `time_used` with the current local time and calls `db.insert` on the `MonitorFolderServer` table, and that is all it does. The only ways rows leave the table are `delete(String rowId)`, which matches on `MonitorFolderServerID`, and `deleteAll`. Since `query` hands rows back ordered by `time_used DESC`, the table behaves like a most-recently-used list, but one with no upper bound. Nothing in the class limits it, so a caller who only cares about the newest few entries has to trim by hand or ignore the tail forever.

The natural place for a bound is `insert`, because that is the only method that increases the row count. Both `update` overloads rewrite existing rows in place. They can change a row's position in the order, but never the number of rows, so they need no trimming. I add an `int` field holding the maximum row count, with a setter and a getter. A value of 0 or less means unlimited, and 0 is the default. Existing callers never set it, so `insert` keeps every row exactly as it does now.

The trimming itself is a single `db.delete` with a `NOT IN` subquery. It keeps the `_id`s of the newest N rows, ordered by `time_used DESC`, and deletes everything else. I order the subquery by `time_used DESC, _id DESC` rather than by `time_used` alone. `getDateTimeNow` formats to whole seconds, so two inserts in the same second tie on `time_used`. Without the tiebreak, SQLite could keep either row, and the row just inserted might be the one thrown away. `_id` is an autoincrement primary key, so a larger `_id` reliably means a later insert.

The comparison is only sound because `time_used` is stored as zero-padded `yyyy-MM-dd HH:mm:ss` text. Its string order is its time order, which the existing comment on `getDateTimeNow` already relies on for the DESC sort. The new ordering rests on the same property, and I leave that format alone.

I put the limit straight into the SQL text instead of binding it as a `?` argument. The value is a Java `int`, so there is nothing to escape. Binding would pass it as a string to a `LIMIT` clause, which only works because SQLite coerces numeric text, and I would rather not depend on that. The delete lives in a private helper that takes the already-open `SQLiteDatabase`. That way `insert` can trim on the same handle before its `db.close()` instead of opening the database a second time.

Besides the automatic cap, I add a public method that trims to a given count on demand and returns the number of deleted rows, which `db.delete` already reports. It covers a case the setter alone does not. Lowering the cap does nothing until the next insert, and a caller may want the table cut down immediately, for example at start-up. A count of 0 or less returns 0 without opening the database. That matches the rule that a non-positive cap keeps everything, and it avoids the surprising result of `LIMIT 0`, which would delete every row. Clearing everything stays the job of `deleteAll`.

Here is an example with a cap of 3. Rows A at 10:00:00, B at 10:05:00 and C at 10:10:00 already exist, and D is inserted at 10:15:00. Under the present lines the table ends with four rows, and `query()` returns D, C, B, A. Under the new lines the subquery keeps D, C and B, A is deleted, and `query()` returns D, C, B. With no cap set, the same insert still leaves all four rows.

A second example shows the tie. With a cap of 1, rows with `_id` 7 and `_id` 8 share the `time_used` 10:15:00. The trim keeps `_id` 8, the later insert, because of the `_id DESC` tiebreak.

A few edge cases remain. If `db.insert` fails and returns -1, the trim still runs. It can only delete rows if the table was already over the cap, which is the state the cap exists to correct, so that is harmless. An `update` with `updateTime` true can move an old row to the front. The next trim then treats it as recent, which is the right reading of "most recently used". The class header comment and the `insert` Javadoc both describe `insert` as only adding `time_used` and inserting, so I extend them to mention the optional cap. The remark that only `getMonitorFolderServerDataCount` swallows exceptions stays true: the new code catches nothing.

Tests should cover several things. With the default cap, repeated inserts keep every row. With a positive cap, the count after many inserts equals the cap, and the survivors are the newest by `time_used`. Same-second inserts keep the higher `_id`. The on-demand trim returns the number of rows it removed and returns 0 for zero or negative counts without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Records monitor-folder server IDs in the MonitorFolderServer table with a last-used timestamp,
  * matched by MonitorFolderServerID for updates, deletes and lookups. Inserts and the default
- * update set time_used to the current local time, and queries return rows newest first. No method
+ * update set time_used to the current local time, and queries return rows newest first. An optional
+ * maximum row count makes insert drop the oldest rows beyond it; by default every row is kept. No method
  * catches exceptions except getMonitorFolderServerDataCount, which returns 0 on failure;
  * everywhere else database errors reach the caller.
  */
@@ -18,6 +19,22 @@
 public class QCL_MonitorFolderServerDatabaseManager extends QCL_SQLiteDatabaseManager {
 	public QCL_MonitorFolderServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super (context, name, factory, version);
+	}
+
+	// 0 or less keeps every row; a positive value caps the table at that many newest rows.
+	private int mMaxRowCount = 0;
+
+	/**
+	 * Sets how many rows insert keeps, newest first by time_used. A value of 0 or less keeps every
+	 * row, which is the default. Existing rows are only trimmed on the next insert or by
+	 * trimToMostRecent.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		mMaxRowCount = maxRowCount;
+	}
+
+	public int getMaxRowCount() {
+		return mMaxRowCount;
 	}
 
 	@Override
@@ -50,12 +67,30 @@
 	}
 
 	/**
-	 * Adds time_used to the caller's ContentValues before inserting.
+	 * Deletes every row except the maxRowCount newest by time_used, the later _id winning ties.
+	 * A value of 0 or less deletes nothing. Returns the number of rows deleted.
+	 */
+	public int trimToMostRecent(int maxRowCount) {
+		if (maxRowCount <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = deleteOlderRows(db, maxRowCount);
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Adds time_used to the caller's ContentValues before inserting. When a maximum row count is
+	 * set, the oldest rows beyond it are then deleted.
 	 */
 	public void insert(ContentValues cv) {
 		cv.put ("time_used", getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert("MonitorFolderServer", null, cv);
+		if (mMaxRowCount > 0) {
+			deleteOlderRows(db, mMaxRowCount);
+		}
 		db.close();
 	}
 
@@ -120,6 +155,16 @@
 	}
 	
 	/**
+	 * Keeps the maxRowCount newest rows on the open database and deletes the rest; a larger _id
+	 * breaks ties between equal time_used values.
+	 */
+	private int deleteOlderRows(SQLiteDatabase db, int maxRowCount) {
+		return db.delete("MonitorFolderServer",
+				"_id NOT IN (SELECT _id FROM MonitorFolderServer ORDER BY time_used DESC, _id DESC LIMIT " + maxRowCount + ")",
+				null);
+	}
+
+	/**
 	 * Zero-padded format, so the text order of time_used follows time order for the DESC sort.
 	 */
 	private String getDateTimeNow() {
